The touch handler does two jobs in one long method. It reads the camera's sensor area and maximum zoom for the active camera API, and it turns the pinch into zoom steps. The reading part fetches the back camera characteristics twice and carries a null check that can never fail. I want the reading separated from the gesture handling so the handler is easier to follow, with behaviour unchanged.

At the start of every handled touch, `onTouch` fills `sensorInfoActiveArraySize` and `maximumZoomLevel` in an inline if/else-if block. For Huawei or Camera2 it calls `cameradata.getMainBackCameraCharacteristics()` once for the active array size and again for `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. For SemCam it splits the "zoom-ratios" string and takes the last entry divided by 100. The SemCam branch wraps the length check in `if (myString != null)`, but `String.split` never returns null, so that outer level only adds nesting. This block sits above the null check on `sensorInfoActiveArraySize`, the pinch stepping and the request rebuild, which makes the method long.

I want to move the block into a private method next to `getFingerSpacing` and call it where the block stands now. The call stays inside the existing try, so anything the reading throws still reaches the same catch and the handler still returns true. That covers a null `zoom_ratios`, a non-numeric last ratio, and a null active array size hitting the log line. In the Camera2 branch I hold the characteristics in one local `CameraCharacteristics` variable instead of asking `cameradata` twice. That is probably the same object both times, because it is a plain getter on the camera data. I also flatten the redundant null check and keep only `myString.length > 0`.

I considered a larger restructuring with early returns for zoom type 0 and a null `cameradata`. That would re-indent nearly the whole method for no change in meaning. Extracting the reading gives most of the readability gain in a narrow, reviewable place. I am also not touching the stepping arithmetic. Replacing those ternaries with `Math.min`/`Math.max` could change the float rounding at the limits, for example whether `zoomLevel + (maximumZoomLevel - zoomLevel)` lands exactly on the maximum.

Edge cases stay as they are. When neither API flag is set, the method assigns nothing, so both fields keep their earlier values. That means the first such touch still returns false through the unchanged `sensorInfoActiveArraySize == null` check, and the comment there stays true. For "100,150,400" the maximum is 400 / 100 = 4.0 before and after. For ",,", split yields an empty array, so the length check skips the assignment and `maximumZoomLevel` keeps its previous value, as today. For a Camera2 device reporting a maximum digital zoom of 8.0, the field becomes 8.0 and the same active-array log line is written. The Float characteristic is still unboxed into the float field, so a missing key still throws inside the try.

No caller is affected: `DeepSkyCamera` only constructs the listener and uses the setters, none of which change. A test should cover both branches. Feeding SemCam parameters with "100,150,400" should give a maximum of 4.0 and a rectangle of the largest JPEG size. A Camera2 mock should be read for its characteristics once per touch, and that touch should be consumed. With no API flag, the first touch should return false.

@@ -80,6 +80,33 @@
         return (float)Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Reads the sensor area and the maximum zoom of the active camera API into
+     * sensorInfoActiveArraySize and maximumZoomLevel; when neither API flag is set, both keep
+     * their earlier values.
+     */
+    private void readZoomRange() {
+        if(cameradata.isHuaweiAPI() || cameradata.isCamera2API()) {
+            CameraCharacteristics characteristics = cameradata.getMainBackCameraCharacteristics();
+            sensorInfoActiveArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Log.i("DeepSkyCamera", " SENSOR_INFO_ACTIVE_ARRAY_SIZE: " + sensorInfoActiveArraySize.left + " / " + sensorInfoActiveArraySize.top + " / " + sensorInfoActiveArraySize.right + " / " + sensorInfoActiveArraySize.bottom);
+            // The characteristic is a Float and is unboxed into the field here.
+            maximumZoomLevel = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+
+        } else if(cameradata.isSamsungSemCamAPI()) {
+            // For example, "100,150,400" gives a maximum zoom of 4.0.
+            String zoom_ratios = cameradata.getSemCameraParameters().get("zoom-ratios");
+            sensorInfoActiveArraySize = new Rect(0,0,cameradata.getSamsungSemCamLargestJpegSensorSize().getWidth(), cameradata.getSamsungSemCamLargestJpegSensorSize().getHeight());
+
+            // the last zoom ratio is the largest one, given in percent
+            String[] myString = zoom_ratios.split(",");
+            if (myString.length > 0) {
+                float zoomlevel = Float.parseFloat(myString[myString.length -1]);
+                maximumZoomLevel = zoomlevel / 100f;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -103,26 +130,7 @@
         if (cameradata != null) {
             try {
 
-                if(cameradata.isHuaweiAPI() || cameradata.isCamera2API()) {
-                    sensorInfoActiveArraySize = cameradata.getMainBackCameraCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                    Log.i("DeepSkyCamera", " SENSOR_INFO_ACTIVE_ARRAY_SIZE: " + sensorInfoActiveArraySize.left + " / " + sensorInfoActiveArraySize.top + " / " + sensorInfoActiveArraySize.right + " / " + sensorInfoActiveArraySize.bottom);
-                    // The characteristic is a Float and is unboxed into the field here.
-                    maximumZoomLevel = cameradata.getMainBackCameraCharacteristics().get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-
-                } else if(cameradata.isSamsungSemCamAPI()) {
-                    // For example, "100,150,400" gives a maximum zoom of 4.0.
-                    String zoom_ratios = cameradata.getSemCameraParameters().get("zoom-ratios");
-                    sensorInfoActiveArraySize = new Rect(0,0,cameradata.getSamsungSemCamLargestJpegSensorSize().getWidth(), cameradata.getSamsungSemCamLargestJpegSensorSize().getHeight());
-
-                    // the last zoom ratio is the largest one, given in percent
-                    String[] myString = zoom_ratios.split(",");
-                    if (myString != null) {
-                        if (myString.length > 0) {
-                            float zoomlevel = Float.parseFloat(myString[myString.length -1]);
-                            maximumZoomLevel = zoomlevel / 100f;
-                        }
-                    }
-                }
+                readZoomRange();
 
                 // When neither API flag is set, the field keeps its earlier value, which starts as
                 // null and makes onTouch return false.
